The background target inside loadDrawable repeats the same dispatch three times. Its failure, start and ready handlers each check whether the callback is null, then whether it is a LoadImages, then call either the boolean method or the void one before deciding whether to set the background. The rule for the two callback types lives in those copies rather than in the types. A fourth event, or a change to the rule, would mean editing every copy. Please simplify this so each callback type settles its own behaviour. Every result callers see today must stay exactly the same.

Today the anonymous SimpleTarget in loadDrawable has three overrides, and each has the same nested shape. If loadImage is not null and is an instance of LoadImages, it calls the matching boolean method (onLoadFailedBoolean, onLoadStartedBoolean or onResourceReadyBoolean) and returns early on true. Otherwise it calls the matching void method on the plain LoadImage. In every case that does not return, it ends by calling to.setBackground with the drawable it was given. Only the method names and the drawable differ between the three copies.

The weakness is that the split between LoadImage and LoadImages is written as an instanceof check at the call site, and it is written three times. Only LoadImages can take over from the background. LoadImages is answered only through its boolean methods. A plain LoadImage is always notified and never takes over. Those are facts about the two classes, and they belong with the classes. As things stand, anyone adding a fourth event has to copy the nine-line block again, and a slip in one copy, such as calling the wrong method, would go unnoticed.

I give LoadImage three package-private methods: handleResourceReady, handleLoadFailed and handleLoadStarted. Each calls the matching void method and returns false, meaning "notified, not taken over". LoadImages overrides all three to return the result of its boolean counterpart, so its void methods are still never reached from loadDrawable. The target then becomes a single condition per event. It sets the background when loadImage is null, or when the handle method returns false.

I make the methods package-private rather than protected, and final in LoadImages, on purpose. Callers outside this package can subclass these public types, and they should not be able to change the dispatch rule by accident. Package-private methods are not inherited across packages, so a subclass elsewhere that happens to declare a method with one of these names compiles as before and simply does not override anything. A private static helper taking the callback was the other obvious option. But it would still need an instanceof check inside, for each of three events, so it only moves the duplication instead of removing it.

Two examples show that nothing changes. First, say loadDrawable is called with a LoadImages whose onResourceReadyBoolean returns true. Now the ready handler takes the LoadImages branch, returns early, and the background is left alone. After the change, handleResourceReady in LoadImages returns true, the condition fails, and the background is again left alone. Second, say a plain LoadImage gets a failed load with the defaultRes drawable. Now onLoadFailed is called and then setBackground(errorDrawable) runs. After the change, handleLoadFailed calls onLoadFailed, returns false, and setBackground(errorDrawable) runs. A null loadImage short-circuits the condition in both versions and sets the background. The order is also kept: the callback is notified before the background is set, which is what the LoadImage javadoc promises.

There are a few edge cases to check. A LoadImages subclass that overrides the void onResourceReady was never called by loadDrawable, and it still is not, because the LoadImages override of the handle method does not call it. The default LoadImages onLoadFailedBoolean and onLoadStartedBoolean return false, so by default the background is still set for those events. The onResourceReady override in the target receives a @NonNull drawable. Passing it to a @Nullable parameter is fine.

The comment above the failure handler describes the rule in terms of which type takes over. It stays true, but I reword it a little so it no longer reads as a description of branches that are gone. I keep the note that the placeholder is defaultRes. The javadocs on LoadImage and LoadImages stay accurate as written. No public name, no signature of loadDrawable and no behaviour a caller can see changes.

A test should use a mocked view and check all three callback shapes for each event: null, a plain LoadImage, and a LoadImages returning true and returning false. It should assert whether setBackground is called with the given drawable. For a LoadImages it should also assert that its void methods are never invoked, and for a plain LoadImage that its void method is invoked exactly once, before the background is set.

@@ -479,48 +479,27 @@
         BACKGROUND_TARGETS.put(to, new WeakReference<Target<Drawable>>(imageRequest.into(new SimpleTarget<Drawable>() { //其它ViewGroup
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A LoadImages that returns true takes over, and the background is not set. A
-                // plain LoadImage is only notified, and the background is set anyway. Both other
-                // callbacks below follow the same rule.
-                if (loadImage != null) {
-                    if(loadImage instanceof LoadImages) {
-                        if(((LoadImages) loadImage).onLoadFailedBoolean(errorDrawable)) {
-                            return;
-                        }
-                    } else {
-                        loadImage.onLoadFailed(errorDrawable);
-                    }
-                }
-                to.setBackground(errorDrawable);
+                // Only a LoadImages can take over, by returning true, and then the background is
+                // not set. A plain LoadImage is only notified, and the background is set anyway.
+                // Both other callbacks below follow the same rule.
+                if (loadImage == null || !loadImage.handleLoadFailed(errorDrawable)) {
+                    to.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (loadImage != null) {
-                    if(loadImage instanceof LoadImages) {
-                        if(((LoadImages) loadImage).onLoadStartedBoolean(placeholder)) {
-                            return;
-                        }
-                    } else {
-                        loadImage.onLoadStarted(placeholder);
-                    }
-                }
                 // The placeholder here is defaultRes.
-                to.setBackground(placeholder);
+                if (loadImage == null || !loadImage.handleLoadStarted(placeholder)) {
+                    to.setBackground(placeholder);
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (loadImage != null) {
-                    if(loadImage instanceof LoadImages) {
-                        if (((LoadImages) loadImage).onResourceReadyBoolean(resource)) {
-                            return;
-                        }
-                    } else {
-                        loadImage.onResourceReady(resource);
-                    }
-                }
-                to.setBackground(resource);
+                if (loadImage == null || !loadImage.handleResourceReady(resource)) {
+                    to.setBackground(resource);
+                }
             }
         })));
     }
@@ -535,6 +514,23 @@
         protected void onLoadFailed(@Nullable Drawable errorDrawable) {}
 
         protected void onLoadStarted(@Nullable Drawable placeholder) {}
+
+        // Used by loadDrawable: notifies this callback and returns true only if it took over, in
+        // which case the background is left alone. A plain LoadImage never takes over.
+        boolean handleResourceReady(@Nullable Drawable resource) {
+            onResourceReady(resource);
+            return false;
+        }
+
+        boolean handleLoadFailed(@Nullable Drawable errorDrawable) {
+            onLoadFailed(errorDrawable);
+            return false;
+        }
+
+        boolean handleLoadStarted(@Nullable Drawable placeholder) {
+            onLoadStarted(placeholder);
+            return false;
+        }
     }
 
     /**
@@ -555,6 +551,22 @@
 
         protected boolean onLoadStartedBoolean(@Nullable Drawable placeholder) {
             return false;
+        }
+
+        // The boolean methods answer for this type, so the void ones are never called.
+        @Override
+        final boolean handleResourceReady(@Nullable Drawable resource) {
+            return onResourceReadyBoolean(resource);
+        }
+
+        @Override
+        final boolean handleLoadFailed(@Nullable Drawable errorDrawable) {
+            return onLoadFailedBoolean(errorDrawable);
+        }
+
+        @Override
+        final boolean handleLoadStarted(@Nullable Drawable placeholder) {
+            return onLoadStartedBoolean(placeholder);
         }
     }
 
